The cart tests cover ticking single rows, deleting one line and the cart that starts empty, but several cart behaviours go unchecked. Nothing exercises the 全选 control with goods present: neither that it ticks lines in every shop nor that a second click clears them. Nothing unticks a row and checks that the total and the settlement drop it. Nothing deletes the last goods and checks that the screen falls back to the empty cart. These paths are where selection state most easily goes stale, so they need cases of their own, sharing the existing delete and empty-cart checks rather than copying them.

The test class drives the cart tab through a small set of helpers: put adds a line to the user's server-side cart, openCart opens the main screen on index "3" and waits for a given number of shop groups, and choose builds a child row from the adapter and clicks its dot2. Each test then clicks views by reaching through cart.getView().findViewById(...).performClick() and reads the total, the started intents, the toasts and the dialog.

What the tests cover today is fairly narrow. The first test ticks two rows of the same shop, checks "￥148.00", settles and checks the comma-joined ids and quantities. The delete test ticks one row, confirms the dialog and checks that the server keeps only the chicken. The empty-cart test checks the hidden list, the visible m_kong_as, the hidden rlBottomBar and that ivSelectAll is not shown. The select-all control is only ever looked at in the empty state, as something that should not be shown. There is no case where it is clicked while there are goods, so nothing checks that it reaches rows in a second group.

Unticking is also missing. choose is always called once per row, so every selection in these tests only grows. Yet the total and the settle extras are derived from the selection held behind the adapter, and a row that is ticked and then unticked is the obvious way for a stale entry to survive into the total or the "id" extra. Likewise, deleting goods is only checked while one shop survives; the transition from a filled list back to the empty-cart view after a deletion is never exercised, although the empty view is what the user sees once the last goods go.

So I want four new cases. The first puts goods 1, 5 and 3, opens two groups, clicks ivSelectAll and settles. The existing comments establish that group 0 holds goods 1 and 3 in put order (child 0 is the fish, child 1 the pork) and that ids are joined in row order, so with rows running through the groups the "id" extra should be fish, pork, chicken and "num" should be "2,1,1". Today no test gives these values; the only settle case yields fish then pork and "2,1".

The second case clicks ivSelectAll twice with two shops' goods and then uses the delete action. With nothing chosen the delete action only shows "请选择商品"; the delete test already relies on that text for m_right. So after the double click I expect that toast, a toast count of exactly 1, and the server cart still holding both lines. I deliberately do not assert on the latest dialog being absent, since a loading dialog may be shown while the cart loads and that would make the check depend on something the test does not control.

The third case puts goods 1 with quantity 2 and goods 3 with quantity 1, which share a shop, so openCart waits for one group. Ticking both rows gives "￥148.00", as in the first test. Ticking the pork's row again should leave only the fish: 2 × 58.00 is 116.00, so the total should read "￥116.00", and settling should carry only the fish's cart id and "2". Since cart_id's type is whatever the server stub uses, I build the expected single id with String.valueOf, which handles both primitives and objects, rather than relying on concatenation with a separator as the multi-id checks do.

The fourth case puts goods 1 and 5, selects all, deletes, and then expects the server cart to be empty and the fragment to show the empty-cart view. This links the delete flow to the empty state, which is the reload path the delete test's comment describes ("The list reloads after the deletion") taken to its end.

Both the delete flow and the empty-state checks would otherwise be copied. The delete test already contains the sequence of clicking m_right, reading the latest dialog, checking its message "确认删除选中的商品吗?", clicking ui_alert_right and waiting for "删除成功". I move that sequence into one helper that returns once the success toast has been seen, so the old delete test and the new all-goods deletion go through identical steps, including the message check. The old test keeps every assertion it had; they simply live in the helper now. The explanation that the deletion is a server call and the test therefore waits for the toast before reading user.cart moves into the helper's comment so it stays true.

The empty-cart checks get the same treatment: waiting until the list is GONE, then asserting m_kong_as is VISIBLE, rlBottomBar is GONE and ivSelectAll is not shown. The empty-cart test calls that helper in place of its inline block, and the deleted-everything test calls it too. That way both ways of reaching an empty cart are held to the same standard, and the comment about 全选 going with the bottom bar stays attached to the check it explains.

I also add a tiny click helper for views of the fragment, because the new tests click m_right, btnSettle and ivSelectAll repeatedly and the long findViewById chain makes them hard to read. I switch the existing settle and delete clicks to it, which changes nothing about what is clicked. The stroll button click in the empty test stays as it is; converting every call is not needed for the purpose.

An alternative would be to assert totals in the select-all case, but goods 5's price is never stated anywhere in this class, so any total including the chicken would be a guess. The settle extras pin the selection just as firmly and rest only on values the file already establishes. Similarly, after clearing with a second select-all click I avoid asserting a "￥0.00" total, because the format of an empty total is not shown anywhere; the toast from the delete action is the established signal for "nothing chosen".

Edge cases to keep in mind: toast counts are per test, which the delete test already relies on by asserting 2 after exactly two toasts, so asserting 1 in the clearing case is consistent. The all-goods deletion must wait for the list to be hidden rather than for a group count, because openCart's waiting on a count cannot express zero groups once the adapter may be gone or the list hidden, which is exactly why the empty test waits on visibility.

Finally, the class header comment and the class javadoc describe what the tests drive; I extend them to mention 全选 and unticking, so they remain an accurate summary. No names other code may use change, no new imports are needed, and every existing check stays in place.

@@ -2,9 +2,10 @@
  * Drives the cart tab of MainActivity against the stub server. Before each test a user is added to
  * the server and stored as logged in for city 1. The test then fills that user's server-side cart
  * with put, opens the main screen with index "3", and waits until the cart list has one group per
- * shop. Rows are ticked by building each child view from the adapter and clicking its dot. The
- * checks read the fragment's views, the intents MainActivity started, toasts and dialogs, and the
- * user's cart as the server holds it.
+ * shop. Rows are ticked by building each child view from the adapter and clicking its dot; a second
+ * click on the same dot unticks the row. 全选 ticks every row of every shop, and a second click on it
+ * clears the choice again. The checks read the fragment's views, the intents MainActivity started,
+ * toasts and dialogs, and the user's cart as the server holds it.
  */
 package com.solnelor.yiheuser.ahpublic;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The cart tab: goods by shop, choosing, deleting and settling, and the empty cart. */
+/**
+ * The cart tab: goods by shop, choosing, unchoosing and choosing all, deleting and settling, and
+ * the empty cart, whether it starts empty or is emptied by a deletion.
+ */
 public class CartTest extends AppTest {
 
     /**
@@ -103,6 +107,38 @@
         row.findViewById(R.id.dot2).performClick();
     }
 
+    /** Clicks a view of the cart fragment, such as the settle button or the delete action. */
+    private void click(int id) {
+        cart.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Deletes the chosen goods as the user would: the delete action, then the right button of the
+     * confirmation dialog. The deletion is a server call, so this returns only once the success
+     * toast has been shown, after which user.cart can be read.
+     */
+    private void deleteChosen() throws Exception {
+        click(R.id.m_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除选中的商品吗?", ((TextView) confirm.findViewById(R.id.ui_alert_message)).getText().toString());
+        confirm.findViewById(R.id.ui_alert_right).performClick();
+        waitForToast("删除成功");
+    }
+
+    /** Waits until the list is hidden, then checks that the empty cart shows in its place. */
+    private void waitForEmptyCart() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.m_kong_as).getVisibility());
+        assertEquals(View.GONE, cart.getView().findViewById(R.id.rlBottomBar).getVisibility());
+        // 全选 has nothing to choose: it goes with the bottom bar.
+        assertFalse(cart.getView().findViewById(R.id.ivSelectAll).isShown());
+    }
+
     @Test
     public void goodsAreListedByShopAndTheChosenOnesSettled() throws Exception {
         Users.CartLine fish = put(1, 2);
@@ -127,7 +163,7 @@
         // 148.00 is 2 × 58.00 = 116.00 for the fish plus one unit of goods 3, which therefore
         // costs 32.00.
         assertEquals("￥148.00", text(cart, R.id.tvCountMoney));
-        cart.getView().findViewById(R.id.btnSettle).performClick();
+        click(R.id.btnSettle);
         Intent settle = started(main, OrderAffirmActivity.class);
         // Cart ids and quantities are comma-joined in row order, so the fish's 2 comes before the
         // pork's 1.
@@ -150,22 +186,16 @@
         put(1, 1);
         Users.CartLine chicken = put(5, 1);
         openCart(2);
-        cart.getView().findViewById(R.id.m_right).performClick();
+        click(R.id.m_right);
         // With nothing chosen, both the delete action and settle only show a toast; the second
         // toast's text is not checked, only the count of 2.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        cart.getView().findViewById(R.id.btnSettle).performClick();
+        click(R.id.btnSettle);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // Ticks goods 1, the first row of shop 0, so only the chicken (goods 5) should survive.
         choose(0, 0);
-        cart.getView().findViewById(R.id.m_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除选中的商品吗?", ((TextView) confirm.findViewById(R.id.ui_alert_message)).getText().toString());
-        // The right button confirms the dialog. The deletion is a server call, so the test waits
-        // for the success toast before reading user.cart.
-        confirm.findViewById(R.id.ui_alert_right).performClick();
-        waitForToast("删除成功");
+        deleteChosen();
         assertEquals(1, user.cart.size());
         assertEquals(chicken, user.cart.get(0));
         // The list reloads after the deletion and must end with the single shop that still has
@@ -184,18 +214,69 @@
         // waits instead for the list to be hidden.
         main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", "3"));
         cart = fragment(main, CartFragment.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list().getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.m_kong_as).getVisibility());
-        assertEquals(View.GONE, cart.getView().findViewById(R.id.rlBottomBar).getVisibility());
-        // 全选 has nothing to choose: it goes with the bottom bar.
-        assertFalse(cart.getView().findViewById(R.id.ivSelectAll).isShown());
+        waitForEmptyCart();
         cart.getView().findViewById(R.id.m_stroll).performClick();
         // The stroll button starts the main screen again on index "0", the first tab.
         assertEquals("0", started(main, MainActivity.class).getStringExtra("index"));
     }
+
+    @Test
+    public void selectAllChoosesEveryLineInEveryShop() throws Exception {
+        Users.CartLine fish = put(1, 2);
+        Users.CartLine chicken = put(5, 1);
+        Users.CartLine pork = put(3, 1);
+        openCart(2);
+        click(R.id.ivSelectAll);
+        click(R.id.btnSettle);
+        Intent settle = started(main, OrderAffirmActivity.class);
+        // Row order runs through the groups: shop 0 holds the fish and the pork, shop 1 the
+        // chicken, so the chicken's line comes last although it was put second.
+        assertEquals(fish.cart_id + "," + pork.cart_id + "," + chicken.cart_id, settle.getStringExtra("id"));
+        assertEquals("2,1,1", settle.getStringExtra("num"));
+    }
+
+    @Test
+    public void selectAllAgainClearsTheChoice() throws Exception {
+        put(1, 2);
+        put(5, 1);
+        openCart(2);
+        click(R.id.ivSelectAll);
+        click(R.id.ivSelectAll);
+        // Nothing is chosen any more, so the delete action only asks for goods and the server
+        // keeps both lines.
+        click(R.id.m_right);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, user.cart.size());
+    }
+
+    @Test
+    public void tickingAGoodsAgainTakesItOutOfTheTotalAndTheSettlement() throws Exception {
+        Users.CartLine fish = put(1, 2);
+        put(3, 1);
+        // Goods 1 and 3 share a shop, so there is a single group.
+        openCart(1);
+        choose(0, 0);
+        choose(0, 1);
+        assertEquals("￥148.00", text(cart, R.id.tvCountMoney));
+        // Unticks the pork: only the fish's 2 × 58.00 is left.
+        choose(0, 1);
+        assertEquals("￥116.00", text(cart, R.id.tvCountMoney));
+        click(R.id.btnSettle);
+        Intent settle = started(main, OrderAffirmActivity.class);
+        assertEquals(String.valueOf(fish.cart_id), settle.getStringExtra("id"));
+        assertEquals("2", settle.getStringExtra("num"));
+    }
+
+    @Test
+    public void deletingEveryGoodsLeavesTheEmptyCart() throws Exception {
+        put(1, 1);
+        put(5, 1);
+        openCart(2);
+        click(R.id.ivSelectAll);
+        deleteChosen();
+        assertEquals(0, user.cart.size());
+        // The list reloads after the deletion and, with no shop left, gives way to the empty cart.
+        waitForEmptyCart();
+    }
 }
